Today the microphone audio that goes to the recogniser is thrown away once it has been read. Nothing of a live transcription session can be played back or checked later against the text. I want an option to save exactly the audio that the recogniser received as a standard WAV file, 16 kHz, 16-bit mono, with a valid header.

The caller should be able to choose a target file with setCaptureFile before a session starts, or pass null to turn saving off. If the file cannot be opened or written, recognition should carry on without saving.

The class opens one `AudioRecord` in `openAudioIn` with `SAMPLE_RATE` 16000, `CHANNEL_IN_MONO` and `ENCODING_PCM_16BIT`. `readData` copies the recorder reference under the object lock and then reads outside it. `closeAudioIn` stops the recorder if it is recording, releases it and clears the field. Whatever `record.read` puts into the caller's buffer goes straight back to the recogniser and is kept nowhere else. The class comment says so: the recorder reference is the only shared state. For an app whose job is recording and transcribing, that is a real gap. The transcript survives but the sound behind it does not.

The natural place to keep the audio is this class, because it is the one point every PCM byte passes through. The fragment that owns it only constructs it and calls `close()`. Saving there would mean hooking the recogniser's callbacks, which probably do not hand back raw audio at all. So the source itself should copy each successful read into a file. A new `setCaptureFile(File)` names the target, and null means no saving. The existing constructor and `close()` stay as they are, so the fragment compiles and behaves exactly as before until it opts in.

For the format I choose a WAV file rather than raw PCM. The parameters are fixed constants here, so the 44-byte header is fully determined: format 1 (PCM), one channel, `SAMPLE_RATE` Hz, byte rate `SAMPLE_RATE * 2`, block align 2, 16 bits. The only unknown at open time is the data length. I therefore open the file as a `RandomAccessFile`, truncate it, write a header with zero length, append samples, and on close seek back to 0 and rewrite the header with the real count. Writing the header up front means an interrupted session still leaves a structurally valid file, just one that claims no data. The alternative, buffering everything in memory and writing once at the end, would grow without bound on a long session and lose everything if the process dies.

Concurrency is the main design question. `readData` deliberately reads outside the object lock so that a blocking read cannot hold up `closeAudioIn`. The file write must not undo that. I add a separate `captureLock` that guards only the capture stream and the byte count. The reader takes the object lock just long enough to snapshot both `audioRecord` and `captureOut`. It reads, then appends under `captureLock`. `closeAudioIn` already holds the object lock, and it takes `captureLock` to finalise. Lock order is always `this` then `captureLock`, and the reader never holds both, so there is no cycle.

The snapshot matters for a subtle case. A read can return after `closeAudioIn` has finished and a new `openAudioIn` has started a fresh file. Without a check, those stale bytes would land at the front of the next session's file. `appendCapture` therefore writes only if `captureOut` is still the exact stream it was handed. Otherwise it drops the bytes.

The order inside `closeAudioIn` follows from that. The recorder is stopped first, as today, which unblocks a pending read. Then the capture is finalised under `captureLock`, and then the recorder is released. A read that returns after finalisation finds `captureOut` null and its bytes are not written. At most one buffer at the very end can be missing from the file, which is acceptable for a recording that ends at a stop request.

Failure handling keeps recognition first. If the file cannot be created or its header cannot be written, `openCapture` logs the error, closes whatever it opened and returns. `openAudioIn` still returns 0 with a working recorder. If a later write fails, for example because the disk is full, `appendCapture` logs it and finalises the file with the bytes counted so far, so what was saved stays playable. `readData` still returns the read count unchanged. Negative `AudioRecord` error codes still pass through untouched, and only a positive count is copied, so an error code never reaches the file.

`openCapture` is called only after the recorder is actually recording and stored in `audioRecord`, so a failed open never leaves an empty file behind. The early `return 0` for an already open recorder does not start a second capture. Changing the target with `setCaptureFile` while a session runs affects only the next `openAudioIn`. The setter is synchronized on the object, like the other accesses to `audioRecord` in this class.

An example with three seconds of audio. Today `readData` returns the counts and nothing else happens. With a capture file set, the data adds up to 3 × 32000 = 96000 bytes. On close the header is rewritten with RIFF size 36 + 96000 = 96036 and data size 96000, and the file is 96044 bytes long. If the target directory does not exist, the `RandomAccessFile` constructor throws. The error is logged, and the session runs exactly as it does today with no file.

The header writer uses `ByteBuffer` with `ByteOrder.LITTLE_ENDIAN`, as RIFF requires. The ASCII tags are byte-array literals, which avoids charset lookups. The lengths are written as `int`. At 32000 bytes per second, a session would need to run for more than 18 hours to overflow that, far beyond a live transcription.

Besides the new methods, the comments have to be kept honest. The file header comment says the recorder reference is the only shared state, which will no longer be true. The class Javadoc should mention the optional WAV copy. The comment in `readData` should say that successful reads are also copied to the capture file. The imports gain `java.io.File`, `IOException`, `RandomAccessFile`, `java.nio.ByteBuffer` and `ByteOrder`.

A test on a device should pin down several things:
- A session with a capture file produces a file whose length is 44 plus the sum of the positive `readData` results.
- The two size fields match that sum.
- The bytes after the header equal the buffers returned, in order.
- Without a capture file, nothing is written.
- An unwritable path still lets `openAudioIn` return 0.
- Closing and reopening writes a fresh file rather than appending to the old one.

@@ -1,7 +1,9 @@
 /*
  * Feeds microphone audio to the Unisound recogniser. openAudioIn starts one AudioRecord, readData
- * pulls PCM bytes from it, and closeAudioIn stops and frees it. The recorder reference is the only
- * shared state. Opening while already open keeps the running recorder and reports success.
+ * pulls PCM bytes from it, and closeAudioIn stops and frees it. When a capture file is set, every
+ * successful read is also appended to a WAV file whose header is completed on close. The recorder
+ * and capture stream references are the shared state. Opening while already open keeps the running
+ * recorder and reports success.
  */
 package com.caltadex.recordvtr8062.impl;
 
@@ -12,9 +14,15 @@
 
 import com.unisound.client.IAudioSource;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 /**
  * 云知声识别的音频来源：麦克风（AudioRecord，16 kHz 16 位单声道）。识别开始时打开，结束时关闭；
- * close() 释放还开着的录音机。
+ * close() 释放还开着的录音机。设置了保存文件时，识别用到的音频同时保存为 WAV 文件。
  */
 public class AudioSourceImpl implements IAudioSource {
     private static final String TAG = "AudioSourceImpl";
@@ -22,7 +30,20 @@
 
     private AudioRecord audioRecord;
 
+    // captureOut is assigned under this and captureLock; writes to it happen under captureLock only.
+    private final Object captureLock = new Object();
+    private File captureFile;
+    private RandomAccessFile captureOut;
+    private long captureBytes;
+
     public AudioSourceImpl() {
+    }
+
+    /**
+     * 设置下一次识别时保存音频的 WAV 文件；传 null 则不保存。在 openAudioIn 之前调用才生效。
+     */
+    public synchronized void setCaptureFile(File file) {
+        captureFile = file;
     }
 
     @Override
@@ -68,22 +89,29 @@
             return -1;
         }
         audioRecord = record;
+        openCapture();
         return 0;
     }
 
     @Override
     public int readData(byte[] buffer, int size) {
         AudioRecord record;
+        RandomAccessFile out;
         synchronized (this) {
             record = audioRecord;
+            out = captureOut;
         }
         if (record == null) {
             return -1;
         }
-        // The read runs outside the lock, which is taken only to copy the reference, so a blocking
+        // The read runs outside the lock, which is taken only to copy the references, so a blocking
         // read does not hold up closeAudioIn. The size is clamped to the buffer length, and
-        // AudioRecord's negative error codes pass through.
-        return record.read(buffer, 0, Math.min(size, buffer.length));
+        // AudioRecord's negative error codes pass through. Only positive counts go to the capture.
+        int count = record.read(buffer, 0, Math.min(size, buffer.length));
+        if (count > 0 && out != null) {
+            appendCapture(out, buffer, count);
+        }
+        return count;
     }
 
     @Override
@@ -98,6 +126,9 @@
             } catch (IllegalStateException e) {
                 Log.e(TAG, "closeAudioIn: " + e.getMessage());
             }
+            synchronized (captureLock) {
+                finishCaptureLocked();
+            }
             audioRecord.release();
             audioRecord = null;
         }
@@ -109,4 +140,83 @@
     public void close() {
         closeAudioIn();
     }
+
+    // Called from openAudioIn while holding this. A failure is only logged; recognition goes on.
+    private void openCapture() {
+        if (captureFile == null) {
+            return;
+        }
+        RandomAccessFile out = null;
+        try {
+            out = new RandomAccessFile(captureFile, "rw");
+            out.setLength(0);
+            out.write(wavHeader(0));
+        } catch (IOException e) {
+            Log.e(TAG, "openCapture: 录音文件打开失败", e);
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            return;
+        }
+        synchronized (captureLock) {
+            captureOut = out;
+            captureBytes = 0;
+        }
+    }
+
+    // Bytes read for a stream that has since been finished or replaced are dropped.
+    private void appendCapture(RandomAccessFile out, byte[] buffer, int count) {
+        synchronized (captureLock) {
+            if (captureOut != out) {
+                return;
+            }
+            try {
+                out.write(buffer, 0, count);
+                captureBytes += count;
+            } catch (IOException e) {
+                Log.e(TAG, "appendCapture: 录音文件写入失败", e);
+                finishCaptureLocked();
+            }
+        }
+    }
+
+    // Rewrites the header with the final length and closes the file. Caller holds captureLock.
+    private void finishCaptureLocked() {
+        if (captureOut == null) {
+            return;
+        }
+        try {
+            captureOut.seek(0);
+            captureOut.write(wavHeader(captureBytes));
+        } catch (IOException e) {
+            Log.e(TAG, "finishCapture: 录音文件头写入失败", e);
+        }
+        try {
+            captureOut.close();
+        } catch (IOException e) {
+            Log.e(TAG, "finishCapture: 录音文件关闭失败", e);
+        }
+        captureOut = null;
+    }
+
+    // 44-byte PCM WAV header for 16 kHz 16-bit mono.
+    private static byte[] wavHeader(long dataBytes) {
+        ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+        header.put(new byte[]{'R', 'I', 'F', 'F'});
+        header.putInt((int) (36 + dataBytes));
+        header.put(new byte[]{'W', 'A', 'V', 'E', 'f', 'm', 't', ' '});
+        header.putInt(16);
+        header.putShort((short) 1);
+        header.putShort((short) 1);
+        header.putInt(SAMPLE_RATE);
+        header.putInt(SAMPLE_RATE * 2);
+        header.putShort((short) 2);
+        header.putShort((short) 16);
+        header.put(new byte[]{'d', 'a', 't', 'a'});
+        header.putInt((int) dataBytes);
+        return header.array();
+    }
 }
